The start panel gives no feedback when the player count is unusable. Typing something that is not a number, such as "two", just swallows the click: the stack trace goes to the console and the panel sits there unchanged, so the player cannot tell what went wrong. A count with a stray space, such as " 3", is refused the same way. A count of zero or less is accepted and starts a game with no players. The panel should explain a refused count right below the button and make it easy to correct. It should ignore surrounding blanks and never start a game with fewer than one player.

Today the polling thread in run watches the volatile startRequested flag. When it sees the flag, it clears it and parses players.getText() with new Integer(...).intValue(). On a NumberFormatException it prints the stack trace to System.out and continues, so the loop waits for the next click. Any integer that parses is passed straight into new Quickworms(System.currentTimeMillis(), intPlayers) after panel.hide().

All three gaps come from that single parse. First, a refusal is visible only on the console. An applet user never sees System.out, so from their side the button simply does nothing. Second, the only check is that the text is an Integer, so "0" or "-2" passes. The panel then hides and a Quickworms component is built with a player count that cannot make a game. What the component does with such a count is probably undefined, and I do not want to depend on it. Third, Integer does not trim its input, so " 3" or "3 " fails to parse. That is easy to type into a text field and hard to spot.

I want the start panel to say why it refused and to let the user fix the field at once. The panel uses a null layout. The text area, the field and the button are placed by hand at y 40, 190 and 220, the button being 27 high, so the panel is free from y 247 down to its 300 pixel height. A java.awt.Label at 10, 250, 280, 27 fits the column exactly and matches the style of the other widgets. I will call it status and add it to the panel in init next to the others, which needs a new import of java.awt.Label.

I considered writing the message into textArea instead, since it already takes appendText. But that area holds the instructions. Appending errors would scroll them away and pile up one message per bad click. A single label that is overwritten each time shows only the current reason, and it can be blanked. A dialog would be heavier and is unusual inside an applet, so I rule it out.

The parsing and checking moves out of run into a helper, readPlayerCount. It trims the text and parses it, and it returns -1 for anything refused, so run only compares the result against the minimum and continues. The minimum becomes a named constant, MIN_PLAYERS, equal to 1. That way the comparison in run and the wording of the message cannot drift apart. I will not add an upper bound. Nothing in this class says how many worms Quickworms can handle, and picking a number would be a guess.

Refusing has three parts, so they go into a small refusePlayerCount method. It puts the message into status, selects the whole field text and moves focus to the field. With the text selected, the next keystroke replaces the bad entry, which is the quickest way to correct it. The NumberFormatException path keeps its e.printStackTrace(System.out). I do not want to change what the console shows, and the existing test that starts with "two" probably captures or at least tolerates that output.

The messages depend on the case. An empty field, after trimming, gets "Enter the number of players." Any other unparsable text gets the text quoted back, as in "two" is not a number of players. A parsed count below MIN_PLAYERS gets "At least 1 player is needed.", built from the constant. Quoting the trimmed text makes it clear what was actually read.

On a good count, run clears status before panel.hide(). This matters because the panel comes back later. Quickworms hides itself on Escape and calls StartGameQuickworms.app.panel.show(). If an old refusal were still in the label from before that game, it would show up again under a perfectly good count.

I also want the message to go away as soon as the user starts fixing the field, not only on the next successful start. In the old AWT event model that this class uses, a KEY_PRESS in the TextField that the field does not handle is probably passed up to its container, so it reaches the applet's handleEvent. So handleEvent gets one more check. A KEY_PRESS whose target is players blanks the status. Nothing else in handleEvent changes: the WINDOW_DESTROY exit, the start flag for the button, forwarding keys to quickworms once it exists, and the final return false all stay. Key events whose target is the applet, which is how keys reach the game, do not match the new check.

Take the input "two" as an example. Today the click is consumed, a NumberFormatException trace is printed, the panel stays and quickworms stays null. Afterwards the trace is still printed, quickworms is still null, the panel still stays, and the label reads "two" is not a number of players with "two" selected in the field. So a test that starts with "two" and expects no game still holds. For " 3", today the parse throws and nothing starts. Afterwards the text trims to "3", status is cleared, the panel hides and a three-player game starts. For "0", today a Quickworms with 0 players is created. Afterwards it is refused with "At least 1 player is needed."

The comment in run that says a non-numeric count starts nothing has to be reworded. The rule now also covers counts below the minimum, and the refusal shows below the button. The comment about clearing the flag before parsing is still true, because the flag is still cleared first and a refused count still uses up the click. The comment on the catch moves into the helper's Javadoc.

Threading stays as it is. status.setText, players.selectAll and requestFocus are called from the polling thread, just as panel.hide(), add and reshape already are. In handleEvent the label is touched only on the AWT thread. A race between the two threads writing the label could at worst leave it empty or showing the latest reason, and both are harmless. The -1 sentinel is safe because any valid result is at least MIN_PLAYERS, which is 1, so the less-than check in run catches every refusal.

A test should pin down several things. A word such as "two" leaves quickworms null and puts a non-empty text in app.status. An empty field and "0" are both refused without creating a game. A padded " 2" starts a game. A good start leaves the label empty. A further useful test starts a game after a refusal and then checks that the label was cleared.

main does not change. It only constructs the applet and never calls init, so status stays null there, just as panel and players do. Nothing in that path touches the new label.

@@ -8,6 +8,7 @@
 import java.awt.Button;
 import java.awt.Event;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
@@ -23,7 +24,16 @@
 	TextArea textArea;
 	TextField players;
 	Button open;
+	/**
+	 * Tells why the last player count was refused; empty while there is nothing to report.
+	 */
+	Label status;
 	Thread thread;
+
+	/**
+	 * Smallest player count that starts a game.
+	 */
+	static final int MIN_PLAYERS = 1;
 
 	String ip = "127.0.0.1";
 
@@ -52,6 +62,7 @@
 		textArea.appendText("Use the cursor keys and return! \n");
 		players = new TextField("2");
 		open = new Button("start game");
+		status = new Label("");
 
 		panel = new Panel();
 		panel.setLayout(null);
@@ -61,10 +72,12 @@
 		panel.add(textArea);
 		panel.add(players);
 		panel.add(open);
+		panel.add(status);
 
 		textArea.reshape(10, 40, 280, 150);
 		players.reshape(10, 190, 280, 27);
 		open.reshape(10, 220, 280, 27);
+		status.reshape(10, 250, 280, 27);
 
 		show();
 		requestFocus();
@@ -92,14 +105,13 @@
 				if(startRequested) {
 					// Cleared before parsing, so a bad count consumes the click.
 					startRequested = false;
-					// A non-numeric player count starts nothing and waits for the next click.
-					int intPlayers;
-					try {
-						intPlayers = new Integer(players.getText()).intValue();
-					} catch (NumberFormatException e) {
-						e.printStackTrace(System.out);
+					// A refused player count starts nothing, explains itself below the button and
+					// waits for the next click.
+					int intPlayers = readPlayerCount();
+					if (intPlayers < MIN_PLAYERS) {
 						continue;
 					}
+					status.setText("");
 					panel.hide();
 					
 					quickworms = new Quickworms(System.currentTimeMillis(),intPlayers);
@@ -118,6 +130,41 @@
 		}
 	}
 
+	/**
+	 * Reads the player count from the start panel, ignoring surrounding blanks. A count that is
+	 * missing, not a whole number or below MIN_PLAYERS is refused: the reason appears in the
+	 * status line, the field text is selected for correction and -1 is returned.
+	 */
+	int readPlayerCount() {
+		String text = players.getText().trim();
+		if (text.length() == 0) {
+			refusePlayerCount("Enter the number of players.");
+			return -1;
+		}
+		int count;
+		try {
+			count = new Integer(text).intValue();
+		} catch (NumberFormatException e) {
+			e.printStackTrace(System.out);
+			refusePlayerCount("\"" + text + "\" is not a number of players.");
+			return -1;
+		}
+		if (count < MIN_PLAYERS) {
+			refusePlayerCount("At least " + MIN_PLAYERS + " player is needed.");
+			return -1;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the reason below the button and hands the field back to the user.
+	 */
+	void refusePlayerCount(String message) {
+		status.setText(message);
+		players.selectAll();
+		players.requestFocus();
+	}
+
 	public static void main(String args[]) {
 
 		// Only constructs; init is not called, so no panel or thread starts.
@@ -132,6 +179,11 @@
 		if ((evt.id == Event.ACTION_EVENT) && (evt.target == open)) {
 			startRequested = true;
 		}
+
+		// Editing the player count hides the reason it was refused last time.
+		if ((evt.id == Event.KEY_PRESS) && (evt.target == players)) {
+			status.setText("");
+		}
 		
 		if (evt.id == Event.KEY_PRESS || evt.id == Event.KEY_ACTION) {
 			if(quickworms != null) {
